The avatar picker content accepts any integer as its kind. Only 0 has a meaning of its own, and every other value, such as 2 or -1, quietly draws the bare list without the TV pivot offset. A wrong value therefore shows up only as a layout that looks slightly off, with nothing pointing to the caller that passed it. Kinds other than 0 and 1 should be refused as soon as the content is created, with a message that states the bad value and the accepted ones. Kinds 0 and 1 must behave as they do today.

The class takes `kind` as a plain `Int`, and `invoke` branches on it with a `when` that has two arms. Kind 0 calls `ProvideTvPivotOffset(48.dp)` and, inside it, invokes a copy of the same content with 1 as the last argument. Everything else falls into the `else` arm, which builds the list. The KDoc even states this as the rule: any other value draws the list itself.

That rule hides mistakes. The code here produces only one non-zero kind, the 1 passed to the copy, so a 2 or a -1 can only be a wiring error somewhere else. Today such an error gives a working list that merely lacks the pivot offset. On a TV that probably appears as rows settling at the wrong position while focus moves, and someone would look for the cause in scrolling or focus code long before suspecting a constructor argument.

I want the failure to happen where the bad value enters, so the check belongs in an `init` block. The obvious alternative is to leave the constructor alone and throw from the `else` arm of `invoke`. That would catch the same values, but only once the content is composed, and the stack trace would then run through the Compose runtime instead of leading to the code that chose the kind. A `require` in the constructor raises `IllegalArgumentException` with the caller directly above it in the trace.

Replacing the `Int` with an enum would rule out bad values at compile time. However, it would change the constructor's signature, and any code that constructs this class with an integer would have to change too. Keeping the parameter as it is and checking its value gives most of the benefit without touching anyone else. I do give the two values names, `KIND_PIVOT_OFFSET` and `KIND_LIST`, in a private companion object, so that the check, the branches, the recursive call and the message all rest on the same definitions.

Take kind 2 as an example. Under the present lines the `when` does not match 0, takes the `else` arm and composes the list with no offset and no complaint. Under the new lines the constructor throws with "Unknown avatar picker kind 2: expected 0 (list inside the TV pivot offset) or 1 (list only)", and `invoke` is never reached. Now take kind 0. Both before and after, it sets up the 48 dp offset and invokes a copy of kind 1 inside it. That copy also runs through the constructor check, which it passes because 1 is `KIND_LIST`.

Once the list arm is tied to `KIND_LIST`, the `when` needs a decision about the remaining case. It is used as a statement on an `Int`, so Kotlin would accept it without an `else`, but a kind later added to the check and forgotten in `invoke` would then draw nothing at all. That is the same sort of silent failure I am trying to remove. I therefore keep an `else` that calls `error` with its own message, saying that the kind is accepted but has no branch that draws it. It cannot be reached with the two kinds that exist now.

This is a deliberate tightening of a documented contract, so the documentation has to follow. The KDoc sentence about any other value becomes false, as does the comment saying that the copy takes the else branch, and both need new wording. The comment at the top of the file should also say that only kinds 0 and 1 exist. A caller that relies on some other number to get the bare list would now crash, and the remedy is to pass 1. I consider that acceptable, because the value is fixed in code and does not come from the user or from a server.

The check does have a limit. It cannot tell when a caller passes 1 but means 0, since both are valid. It also says nothing about the 1 given to `HorizontalGlideFocusLambda`, which is an argument to a different class and probably has its own meaning there, so I leave that literal alone.

A test can cover most of this without any UI. Constructing the content with 2 and with -1 should throw `IllegalArgumentException`, and the message should contain the rejected value as well as both accepted ones. Constructing it with 0 and with 1 should succeed. A Compose test that composes kind 0 and finds the list on screen would additionally show that the inner copy still passes the check.

@@ -4,6 +4,9 @@
  * kind 1 inside that scope, so the list itself is built in a single branch. The list offers each
  * key event to the glide controller, gated by keyGate, and passes focus changes to a
  * HorizontalGlideFocusLambda.
+ *
+ * Only kinds 0 and 1 exist. Any other value is a wiring mistake and is rejected while the content
+ * is being constructed, so the failure points at the caller that passed it.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -24,7 +27,12 @@
 
 /**
  * Vertical list of avatar set rows. [kind] 0 wraps the list in a TV pivot offset,
- * any other value draws the list itself.
+ * [kind] 1 draws the list itself.
+ *
+ * The kind is checked in the constructor rather than in [invoke], because a wrong value comes from
+ * the code that builds the content and not from the composition that later runs it.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
  */
 internal class AvatarPickerColumnContent(
     private val modifier: Modifier,
@@ -43,19 +51,28 @@
     private val onSelect: (Long) -> Unit,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    init {
+        // Drawing the bare list for an unknown kind would only show up as a missing pivot offset,
+        // which is hard to trace back to the wrong argument.
+        require(kind == KIND_PIVOT_OFFSET || kind == KIND_LIST) {
+            "Unknown avatar picker kind $kind: " +
+                "expected $KIND_PIVOT_OFFSET (list inside the TV pivot offset) or $KIND_LIST (list only)"
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The kind 1 copy is composed inside this call, so the whole list is drawn within
+            KIND_PIVOT_OFFSET -> {
+                // The KIND_LIST copy is composed inside this call, so the whole list is drawn within
                 // the 48 dp pivot offset.
                 ProvideTvPivotOffset(48.dp) {
-                    // Passing 1 as kind ends the recursion, because the copy takes the else branch
+                    // Passing KIND_LIST ends the recursion, because the copy takes the branch below
                     // and draws the list.
-                    AvatarPickerColumnContent(modifier, controller, keyGate, state, rows, book, rowGate, title, subtitle, offset, onPick, selected, id, onSelect, 1).invoke()
+                    AvatarPickerColumnContent(modifier, controller, keyGate, state, rows, book, rowGate, title, subtitle, offset, onPick, selected, id, onSelect, KIND_LIST).invoke()
                 }
             }
-            else -> {
+            KIND_LIST -> {
                 // Remembered per controller, so the same focus handler is reused across
                 // recompositions and is only replaced when the controller changes.
                 val focusHandler = remember(controller) { HorizontalGlideFocusLambda(controller, 1) }
@@ -74,6 +91,16 @@
                     },
                 )
             }
+            // Only reached if a kind is added to the constructor check without a branch here.
+            else -> error("Avatar picker kind $kind is accepted but has no branch that draws it")
         }
     }
+
+    private companion object {
+        /** Sets up the TV pivot offset and draws the [KIND_LIST] copy inside it. */
+        const val KIND_PIVOT_OFFSET = 0
+
+        /** Draws the list itself, without setting up a pivot offset. */
+        const val KIND_LIST = 1
+    }
 }
